The retriever tests check video metadata much less than image metadata. The only movie uses timescale 1000, and at that scale the raw mvhd duration and a value in milliseconds are the same number. A retriever that returned ticks unconverted would still pass. A file that is no MP4 is only tried as an image, never as a video. Only an image is rewritten to check that a changed file is read again, so a stale duration or size for a video would go unnoticed. The tests should cover each of these cases for videos as well.

The first test builds its movie inline. It makes an mvhd box with a 100-byte body, timescale 1000 at offset 12 and duration 2500 at offset 16. It makes a tkhd box with width and height at body offsets 76 and 80 in 16.16 fixed point. It wraps them in ftyp, moov and trak and pads everything to 4096 bytes. It then asserts a duration of 2500. The comment beside it says that 2500 "reads back as 2500, that is, milliseconds". That sentence also shows the gap: at a timescale of 1000, one tick is one millisecond, so the assertion cannot tell conversion apart from passing the raw duration through.

That matters because real movies rarely use 1000. Common timescales are 600, 30000 or 90000. A retriever or native stand-in that forgot to divide by the timescale would return 225000 for a 2.5 s movie at 90000, and nothing in the present tests would notice. So the first thing I want is a case that fixes the duration in milliseconds across timescales that are not 1000.

Writing that case the way the first test is written would copy four lines of box assembly per movie. That is where most of the mistakes in a byte-built file would come from: a wrong offset, or a forgotten shift. So I pull the assembly into a static mp4(timescale, duration, width, height) helper next to box and write. The box layout comments move with it: the mvhd offsets 12 and 16 for version 0, the tkhd offsets 76 and 80, and the 16.16 shift. The first test then calls mp4(1000, 2500, 3840, 1920). It produces the same bytes as before, so its assertions keep exactly the same meaning.

The helper keeps the exact shape of the old inline code. That means ftyp with "isom" and four zero bytes, then moov holding mvhd and a trak with tkhd, all placed at the start of a 4096-byte zero-filled buffer. I keep the shape on purpose so that the parser sees nothing new. The trailing zeros were there before, and whatever the parser makes of them, it already copes with them.

One limit of the helper deserves a comment, like the one jpeg(width, height) has for sizes above 65535. The shift puts the width in the top 16 bits of an int. 3840 << 16 is 251658240, well inside range. Any width up to 65535 keeps its bits, even when the int turns negative, and anything larger loses its high bits. I note that in the helper's comment rather than guard against it, since every test size here is small.

For the timescale test I pick two movies of the same 2.5 s length. The first has 1500 ticks at 600, where 1500 / 600 × 1000 = 2500. The second has 225000 ticks at 90000, where 225000 / 90000 × 1000 = 2500. Both divide exactly, so the test does not depend on how the retriever rounds. I avoid something like 1 tick at 30, which is 33.33 ms, because I would be guessing at a rounding rule the code does not state. Under the present lines, a retriever that returned raw ticks would give 1500 and 225000 and still pass every existing test. Under the new lines, both of those values fail against 2500. I also give the two movies different track sizes, 1920x960 and 5760x2880, and assert one width each. That way each file's answer is known to come from that file and not from an earlier read.

Next, aFileOfNoKnownFormatGivesAnError only asks for an image. The video path probably goes through a different parser, the box walker rather than the JPEG marker scan. An unknown file there could just as easily come back with error 0 and zero sizes. I extend that test with a second file, "notes.mp4", containing "not a movie" and requested as SOURCE_TYPE.VIDEO, and I expect a nonzero error. The file name differs from "notes.jpg" because TemporaryFolder.newFile refuses to create a name that already exists. The existing image check stays as it is.

Last, aFileChangedOnDiskIsReadAgain only proves that a changed image is read again. If the retriever keeps results per path, video results probably sit in the same store. The duration, though, is a value only videos have, and a stale one would show in a player's seek bar. So I add aVideoChangedOnDiskIsReadAgain. It writes "EDIT.mp4" as mp4(1000, 2500, 1920, 960) and checks width 1920 and duration 2500. It then rewrites the file as mp4(1000, 4000, 3840, 1920), moves the modification time 5 s ahead with the same assertTrue guard the image test uses, and expects width 3840 and duration 4000. If the old result were returned, the test would see 1920 and 2500. Checking the duration as well as the width is the point of having a video version at all.

The 5 s shift is kept for the same reason the image test gives. Rewriting within the same second can leave the timestamp unchanged on file systems with coarse times, and moving it forward makes the second read differ from the first. The assertTrue around setLastModified makes the test fail loudly rather than pass by accident if the time cannot be set.

The class header describes the helpers and says that "the last test" rewrites a file and expects the new width. That is no longer accurate, because two tests now rewrite files and the video one also expects a new duration. I reword it to name mp4 alongside box and write, and to describe both rewrite tests.

Nothing outside the test class changes. No new imports are needed: ByteBuffer, StandardCharsets, Files, File and the assertions are all already imported, and getDuration is already called in the same way. Every existing assertion keeps its expected value, and the first test still sees byte-identical input.

@@ -1,9 +1,10 @@
 /*
  * Builds minimal JPEG and MP4 files byte by byte in a per-test temporary folder and checks what
  * ARMetadataRetriever.getInstance reports for their paths: size, duration, projection and the
- * error code. box assembles MP4 boxes and write puts the bytes on disk. The last test rewrites a
- * file and moves its modification time forward, then expects the new width on the second request
- * for the same path.
+ * error code. box assembles MP4 boxes, mp4 puts a whole movie together from its timescale,
+ * duration and track size, and write puts the bytes on disk. Two tests rewrite a file, an image
+ * and a video, and move its modification time forward, then expect the new values on the second
+ * request for the same path.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -56,6 +57,17 @@
         return f;
     }
 
+    /** MP4: ftyp, then moov with an mvhd of the given timescale and duration and one track of the given size */
+    private static byte[] mp4(int timescale, int duration, int width, int height) throws IOException {
+        // mvhd (version 0) keeps the timescale at body offset 12 and the duration at 16, counted in
+        // timescale units. tkhd keeps width and height at body offsets 76 and 80 as 16.16 fixed
+        // point, hence the shift; sizes above 65535 lose their high bits.
+        byte[] mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, timescale).putInt(16, duration).array());
+        byte[] tkhd = box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array());
+        return ByteBuffer.allocate(4096).put(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]))
+                .put(box("moov", mvhd, box("trak", tkhd))).array();
+    }
+
     @Test
     public void readsSizeDurationAndProjectionOfAnImageAndAVideo() throws IOException {
         // JPEG: SOI, APP1 with spherical XMP, SOF0 of 1920x960, EOI
@@ -79,15 +91,9 @@
         assertEquals("equirectangular", image.getProjectionType());
 
         // MP4: a 2.5 s movie (mvhd timescale 1000) with a 3840x1920 track
-        byte[] mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 2500).array());
-        // tkhd keeps width and height at body offsets 76 and 80 as 16.16 fixed point, hence the
-        // shift. The mvhd above puts timescale 1000 at offset 12 and duration 2500 at offset 16,
-        // which reads back as 2500, that is, milliseconds.
-        byte[] tkhd = box("tkhd", ByteBuffer.allocate(84).putInt(76, 3840 << 16).putInt(80, 1920 << 16).array());
-        byte[] mp4 = ByteBuffer.allocate(4096).put(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]))
-                .put(box("moov", mvhd, box("trak", tkhd))).array();
+        // 2500 ticks of 1/1000 s read back as 2500, that is, milliseconds.
         ARMetadata video = ARMetadataRetriever.getInstance().getARMetadata(
-                write("VID.mp4", mp4).getAbsolutePath(), SOURCE_TYPE.VIDEO);
+                write("VID.mp4", mp4(1000, 2500, 3840, 1920)).getAbsolutePath(), SOURCE_TYPE.VIDEO);
         assertEquals(0, video.getError());
         assertEquals(3840, video.getWidth());
         assertEquals(1920, video.getHeight());
@@ -99,6 +105,27 @@
         ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(
                 write("notes.jpg", "not a picture".getBytes(StandardCharsets.US_ASCII)).getAbsolutePath(), SOURCE_TYPE.IMAGE);
         assertNotEquals(0, metadata.getError());
+
+        ARMetadata video = ARMetadataRetriever.getInstance().getARMetadata(
+                write("notes.mp4", "not a movie".getBytes(StandardCharsets.US_ASCII)).getAbsolutePath(), SOURCE_TYPE.VIDEO);
+        assertNotEquals(0, video.getError());
+    }
+
+    @Test
+    public void aVideoDurationIsGivenInMillisecondsWhateverTheTimescale() throws IOException {
+        // At timescale 1000 raw ticks and milliseconds coincide, so the first test cannot tell them
+        // apart. 1500 ticks of 1/600 s and 225000 ticks of 1/90000 s are both exactly 2.5 s.
+        ARMetadata at600 = ARMetadataRetriever.getInstance().getARMetadata(
+                write("VID600.mp4", mp4(600, 1500, 1920, 960)).getAbsolutePath(), SOURCE_TYPE.VIDEO);
+        assertEquals(0, at600.getError());
+        assertEquals(1920, at600.getWidth());
+        assertEquals(2500, at600.getDuration());
+
+        ARMetadata at90000 = ARMetadataRetriever.getInstance().getARMetadata(
+                write("VID90000.mp4", mp4(90000, 225000, 5760, 2880)).getAbsolutePath(), SOURCE_TYPE.VIDEO);
+        assertEquals(0, at90000.getError());
+        assertEquals(5760, at90000.getWidth());
+        assertEquals(2500, at90000.getDuration());
     }
 
     /** JPEG: SOI, SOF0 of the given size, EOI */
@@ -120,4 +147,19 @@
         assertTrue(f.setLastModified(f.lastModified() + 5000));
         assertEquals(3840, ARMetadataRetriever.getInstance().getARMetadata(f.getAbsolutePath(), SOURCE_TYPE.IMAGE).getWidth());
     }
+
+    @Test
+    public void aVideoChangedOnDiskIsReadAgain() throws IOException {
+        File f = write("EDIT.mp4", mp4(1000, 2500, 1920, 960));
+        ARMetadata before = ARMetadataRetriever.getInstance().getARMetadata(f.getAbsolutePath(), SOURCE_TYPE.VIDEO);
+        assertEquals(1920, before.getWidth());
+        assertEquals(2500, before.getDuration());
+
+        Files.write(f.toPath(), mp4(1000, 4000, 3840, 1920));
+        // As for the image, the time moves 5 s ahead so that coarse timestamps still differ.
+        assertTrue(f.setLastModified(f.lastModified() + 5000));
+        ARMetadata after = ARMetadataRetriever.getInstance().getARMetadata(f.getAbsolutePath(), SOURCE_TYPE.VIDEO);
+        assertEquals(3840, after.getWidth());
+        assertEquals(4000, after.getDuration());
+    }
 }
